The splash holds people longer than it needs to. Tapping it does nothing, so anyone who wants to get going has to sit out the full two seconds. If the activity is recreated during the wait, for example by a configuration change, the two seconds start again from zero.

Let a tap on the splash background open the main screen at once, but ignore taps in the first half second, which are probably left over from launching the app. A recreated splash should count from when the wait first began. A splash left untouched should still take two seconds.

At the end of `onCreate`, the present code starts an anonymous `Thread` that sleeps for `2 * 1000` milliseconds and then uses `runOnUiThread` to set `mainDue`. If the activity is not finishing and its lifecycle state is at least `STARTED`, that same block starts `MainActivity` and finishes the splash. Otherwise `onResume` looks at `mainDue` later and does the same. Nothing else can end the wait.

Two things follow from this. First, `setListeners` has an empty body, so a touch on the splash has no effect and the user can only wait. Second, the sleep is a fixed length and depends on nothing from `savedInstanceState`. Each instance of the activity therefore begins a full wait of its own, however long the user has already been looking at the splash.

The recreation case is easy to see with numbers. Suppose the configuration changes 1500 ms into the wait. The old instance's thread wakes at 2000 ms, finds its activity destroyed and starts nothing. The new instance began its own 2000 ms sleep at about 1500 ms, so the main screen opens at about 3500 ms. Whether a rotation triggers this depends on the manifest, which still has to be checked, but rotation is not the only configuration change that recreates an activity.

Both needs come down to one idea: the wait needs a known start time and a single way to end. I keep the start in `startedAt`, measured with `SystemClock.elapsedRealtime()`, and let `endWait` be what both the timer and a tap call. `endWait` sets `mainDue` and applies the same `STARTED` check as today, so a wait that ends while the user is in another app still leaves the handoff to `onResume`.

I considered keeping the thread and only adding a click listener. That would work, because the `isFinishing` check already stops a second start. But the thread would go on sleeping after a tap and would keep a reference to a finished activity until it woke. Interrupting it would mean catching `InterruptedException` only to leave quietly. A `Handler` on the main looper with `postDelayed` does the same waiting, needs no hop back to the UI thread, and can be cancelled with one `removeCallbacks` call.

The `Handler` is created in a property initializer, which runs before the activity has its base context. I therefore pass `Looper.getMainLooper()`, which is static, and not the activity's own `mainLooper`, which goes through the context and would fail that early.

For the saved state I store the start time and not the time already waited. Today the thread keeps sleeping while the user is in another app, so time away counts towards the two seconds. A stored start time keeps that meaning, whereas a stored duration would freeze at the moment the state was saved. `elapsedRealtime()` also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

With the new code, the 1500 ms example goes differently. The recreated splash reads `startedAt` from the bundle, `shownFor()` returns about 1500, and `remaining` is about 500, so the main screen opens at about 2000 ms in total. On a first launch `savedInstanceState` is null, `startedAt` is the current time, and `remaining` is 2000 give or take a millisecond. That matches the present wait, because the clock starts at the same point in `onCreate` as the thread does now.

A splash restored after a long absence, for instance because the process was killed in the background, gets a negative difference. `coerceIn` raises it to 0, so the task runs as soon as the main looper reaches it. The upper bound of `coerceIn` covers the opposite oddity, a stored start later than the current clock, and caps the wait at the normal two seconds.

The tap needs one guard. Someone who double-taps the launcher icon may land the second tap on the splash and skip it without meaning to. The listener therefore ignores a tap while `shownFor()` is below `TAP_IGNORED_MILLIS`, which is 500. A tap at 300 ms does nothing and the main screen opens at 2000 ms as before, while a tap at 800 ms opens it right away. An ignored tap is not remembered, because acting on it later would be just as surprising.

Several taps in quick succession must not start `MainActivity` twice. `openMain` returns when `isFinishing` is true, and it calls `finish()` straight after `startActivity`, so a second click finds the activity already finishing. The same check covers a splash the user left with Back. Moving it into `openMain` lets `onResume` test only `mainDue`, and the start-and-finish pair that now exists in two places is written once.

`endWait` removes the pending callback, so after a tap the timer has nothing left to run. `onDestroy` removes it as well, for the cases where the splash goes away by Back or recreation before the wait is over. Without that, the queue would hold the old activity for up to two seconds, as the sleeping thread does today.

The listener goes on `background`, the `ImageView` the class already declares as a `lateinit` property. It has to be assigned before `setListeners` runs, which `initViews` probably takes care of. The layout should also be checked to confirm that this view fills the screen and that no clickable view sits on top of it. Outside this class nothing has to move: `LoginActivity` and `RegisterActivity` use `SplashActivity.TAG` for their log calls, and `TAG` keeps its name and value. The comments that speak of a background thread and a fixed two seconds need to match the new behaviour.

Tests should pin the timing with a controlled clock and main looper. An untouched splash starts `MainActivity` once, at 2000 ms and not before. A tap at 300 ms starts nothing, and a tap at 800 ms starts it exactly once, even when a second tap follows. An instance recreated at 1500 ms starts it after about 500 ms more. Finally, a splash stopped at 1000 ms starts nothing while it is in the background and opens the main screen on the next `onResume` after the wait has ended.

@@ -1,17 +1,21 @@
 /*
- * Shows a splash layout for two seconds, then opens MainActivity and finishes itself. On creation
+ * Shows a splash for up to two seconds, then opens MainActivity and finishes itself. On creation
  * it reads the default preferences into AppConfig and initializes the Twitter, AppsFlyer and
  * TalkingData SDKs. When the class is first loaded, the companion object installs default header
  * and footer factories for SmartRefreshLayout, so refresh lists built later get these localized
- * labels and transparent colors. A background thread waits two seconds, then sets mainDue on the
- * UI thread. The handoff happens right there if the activity is at least STARTED; otherwise
- * onResume does it when the user returns.
+ * labels and transparent colors. A delayed task on the main looper ends the wait two seconds after
+ * it first began; a tap on the background can end it sooner. The start time is kept in the saved
+ * state, so a recreated splash waits only for what is left. The handoff happens right there if the
+ * activity is at least STARTED; otherwise onResume does it when the user returns.
  */
 package com.caldatia.funny.caldatia.module.main.activity
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import com.appsflyer.AppsFlyerLib
@@ -34,12 +38,29 @@
 class SplashActivity : BaseActivity() {
     private lateinit var background: ImageView
     /**
-     * Written and read only on the UI thread: set by the delayed task, checked in onResume.
+     * Written and read only on the UI thread: set when the wait ends, checked in onResume.
      */
     private var mainDue = false
+    /**
+     * When the wait began, as SystemClock.elapsedRealtime(). A recreated splash takes the value
+     * over from the instance before it.
+     */
+    private var startedAt = 0L
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { endWait() }
 
     companion object {
         val TAG = "SplashActivity"
+
+        private const val SPLASH_MILLIS = 2 * 1000L
+
+        /**
+         * Taps this early are probably left over from launching the app, such as a double tap on
+         * the icon, and do not skip the splash.
+         */
+        private const val TAP_IGNORED_MILLIS = 500L
+
+        private const val STATE_STARTED_AT = "splash_started_at"
 
         val tag: String?
             get() = SplashActivity.TAG
@@ -109,27 +130,12 @@
         //talkingData
         TCAgent.setReportUncaughtExceptions(true);
 
-        //执行耗时的操作
-        object : Thread() {
-            override fun run() {
-                // Sleeping here blocks only this worker thread, so the splash keeps drawing during
-                // the wait.
-                Thread.sleep(2 * 1000)
-                // Starting an Activity has to happen on the UI thread. Finishing here removes the
-                // splash from the back stack, so Back from MainActivity does not return to it. A
-                // splash the user already left with Back opens nothing; one left for another app
-                // opens it when the user comes back (onResume).
-                runOnUiThread {
-                    mainDue = true
-                    // Example: the user presses Home one second in, so at two seconds the state is
-                    // CREATED. Only mainDue is set here, and onResume opens MainActivity later.
-                    if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        this@SplashActivity.finish()
-                    }
-                }
-            }
-        }.start()
+        // A first launch starts the clock here; a recreated splash keeps the earlier start.
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+        // A splash restored after the two seconds have passed has nothing left to wait for.
+        val remaining = (SPLASH_MILLIS - shownFor()).coerceIn(0L, SPLASH_MILLIS)
+        splashHandler.postDelayed(waitOver, remaining)
     }
 
 
@@ -140,12 +146,46 @@
     override fun onResume() {
         super.onResume()
         setStatusBarTransparent()
-        // A resume before the two seconds end sees mainDue false and does nothing. Once finish()
-        // has run, isFinishing stops a second start.
-        if (mainDue && !isFinishing) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        // A resume before the wait ends sees mainDue false and does nothing.
+        if (mainDue) {
+            openMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A splash left before the wait ended must not be held by the pending task.
+        splashHandler.removeCallbacks(waitOver)
+    }
+
+    private fun shownFor() = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Called by the delayed task or by a tap, whichever comes first.
+     */
+    private fun endWait() {
+        splashHandler.removeCallbacks(waitOver)
+        mainDue = true
+        // Example: the user presses Home one second in, so at two seconds the state is CREATED.
+        // Only mainDue is set here, and onResume opens MainActivity later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain()
+        }
+    }
+
+    /**
+     * Finishing removes the splash from the back stack, so Back from MainActivity does not return
+     * to it. A splash that is already finishing, by Back or by an earlier call, opens nothing.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -158,7 +198,15 @@
         AppConfig.setPreference(preference)
     }
 
+    /**
+     * A tap on the background skips the rest of the wait.
+     */
     override fun setListeners() {
+        background.setOnClickListener {
+            if (shownFor() >= TAP_IGNORED_MILLIS) {
+                endWait()
+            }
+        }
     }
 
 
